The client accepts whatever arrives in a mend-body packet. An unknown kind byte, a head value outside the three HEAD_* values, stray bits in parts, or a NaN or infinite vector are all passed to the client hook as if they were valid. That can corrupt body state or send remains to a non-finite position. The server side also lets a non-finite launch velocity through in a wreck, which then reaches every tracker.

Malformed packets should be ignored on arrival and still count as handled. A wreck built with a bad velocity should still go out, with no launch on the affected axis. The wire layout must not change.

The record carries three kinds of event in one fixed layout. decode reads the nine fields straight off the buffer and builds the record with no checks. handle then enqueues onMendBody unconditionally. Any byte can arrive as kind, including 3 or -1, and any byte as head. parts can carry bits above LEFT, and x, y and z can be NaN or infinite. None of this is filtered. Whatever onMendBody does with a kind it doesn't recognise, or with a NaN core position, is down to luck. In the client, MendBodies.on reads p.head(), p.torso(), p.now() and p.left() and hands them to its wreck routine.

The server can produce part of this itself. The wreck overload that takes a launch velocity copies mx, my and mz as given. A velocity derived from a division by zero or a degenerate direction would become NaN and be broadcast to every tracker. The core factory passes a position through the same way, but a position has no sensible fallback. A launch velocity does: the short wreck overload already sends 0, 0, 0 when there is no launch. So a zero component is the natural stand-in for a non-finite one.

I want to keep the wire format exactly as it is, since both sides must agree on it. That rules out adding a version byte or changing the field order, and it means encode and decode stay untouched. I also don't want decode or a compact constructor to throw. An exception thrown while decoding on the network thread would most likely tear down the connection over one bad packet. That is far worse than skipping it. Validating in handle, and still calling setPacketHandled(true), drops the event quietly and keeps the connection healthy.

The check itself goes in a public isWellFormed method on the record, so the rules sit next to the constants they depend on. kind must lie in WRECK..CORE, and head in HEAD_WHOLE..HEAD_GONE. parts must have no bit outside TORSO | HEAD | LIMBS | LEFT, which I keep as a private KNOWN_PARTS constant equal to 15. All three doubles must pass Double.isFinite. parts is a signed byte, so a value like (byte) 0x80 widens to a negative int and fails the mask test, which is what I want. Every factory output passes. regrow uses head 0 and a zero vector. wreck without velocity uses zeros. core uses the caller's head and, given a finite position, passes too.

Two examples. A packet with kind 5 arrives today and reaches onMendBody. With the new lines it is marked handled and nothing is enqueued. A call to wreck(id, HEAD_OFF, true, true, false, NaN, 0.4, 0) today sends x as NaN. With the new lines it sends 0, 0.4, 0: the body is still wrecked and only loses the sideways launch. Without the sanitising, the client check would drop that whole wreck, and the body would never visibly come apart for that viewer.

I leave entityId alone. The client resolves it against its own world and presumably already copes with an id it cannot find. Negative ids also aren't something I can rule out from here. I also don't reject a REGROW with parts 0. The server already guards against sending one, and on the client it is a harmless no-op.

The class header says handle always defers to onMendBody. That sentence becomes false, so I add that malformed packets are dropped first. The velocity overload's Javadoc also needs a line about non-finite components becoming zero.

A test should round-trip each factory's output through encode and decode and assert isWellFormed holds. It should then assert it fails for kind 3, head 3, parts 16, parts (byte) -1 and a NaN or infinite coordinate in each axis. For handle, a mocked context should show that setPacketHandled(true) is called in both cases while enqueueWork is called only for well-formed packets. The velocity factory should map NaN and ±Infinity to 0 and leave ordinary values like -1.5 untouched.

@@ -3,8 +3,9 @@
  * kind choosing how the other fields are read. The factories fill the fields each kind uses and
  * zero or default the rest, so packets are easiest to build through them. encode and decode write
  * and read all nine fields in the same order every time, velocity and position included, so the
- * two must change together. handle defers the work through enqueueWork to the client hook's
- * onMendBody and marks the packet handled.
+ * two must change together. handle drops any packet whose fields make no sense for its kind,
+ * otherwise it defers the work through enqueueWork to the client hook's onMendBody; either way it
+ * marks the packet handled.
  */
 package dev.tomer.visceral.net;
 
@@ -38,6 +39,9 @@
     public static final byte HEAD_WHOLE = 0, HEAD_OFF = 1, HEAD_GONE = 2;
     public static final byte TORSO = 1, HEAD = 2, LIMBS = 4, LEFT = 1 << 3;
 
+    /** Every bit that may legitimately appear in {@code parts}. */
+    private static final byte KNOWN_PARTS = TORSO | HEAD | LIMBS | LEFT;
+
     /**
      * Sets x/y/z to zero, for packets that carry no vector.
      */
@@ -50,11 +54,18 @@
         return new MendBodyPacket(WRECK, entityId, head, torso, now, (byte) 0);
     }
 
-    /** A wreck with a launch velocity; {@code left} sets {@link #LEFT} in the parts. */
+    /**
+     * A wreck with a launch velocity; {@code left} sets {@link #LEFT} in the parts. A velocity
+     * component that is NaN or infinite is sent as zero, as if no launch was given on that axis.
+     */
     public static MendBodyPacket wreck(int entityId, byte head, boolean torso, boolean now,
                                        boolean left, double mx, double my, double mz) {
         return new MendBodyPacket(WRECK, entityId, head, torso, now, left ? LEFT : 0,
-            mx, my, mz);
+            finiteOrZero(mx), finiteOrZero(my), finiteOrZero(mz));
+    }
+
+    private static double finiteOrZero(double v) {
+        return Double.isFinite(v) ? v : 0;
     }
 
     public static MendBodyPacket regrow(int entityId, byte parts) {
@@ -70,6 +81,18 @@
     }
 
     public boolean left() { return (parts & LEFT) != 0; }
+
+    /**
+     * Whether the fields make sense: a known kind, a known HEAD_* value, no parts bits beyond
+     * TORSO, HEAD, LIMBS and LEFT, and a finite x/y/z. Anything else can only come from a corrupt
+     * or mismatched sender, and the client should ignore it.
+     */
+    public boolean isWellFormed() {
+        if (kind < WRECK || kind > CORE) return false;
+        if (head < HEAD_WHOLE || head > HEAD_GONE) return false;
+        if ((parts & ~KNOWN_PARTS) != 0) return false;
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 
     public static void encode(MendBodyPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.kind);
@@ -89,7 +112,11 @@
     }
 
     public static void handle(MendBodyPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> VisceralHooks.client().onMendBody(packet));
+        // A malformed packet is dropped before it reaches the client hook, so an unknown kind or
+        // a non-finite position never leaks into body state; it still counts as handled.
+        if (packet.isWellFormed()) {
+            ctx.get().enqueueWork(() -> VisceralHooks.client().onMendBody(packet));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
